The per-player handicap logic in the handicap entry screen is split between the activity and its list adapter. Reading a handicap for a row lives in the adapter, but writing it back lives in the activity, and both repeat the same check on which list is in use and the same int/string conversion for tournament players. If the storage of tournament handicaps ever changes, both halves have to be found and kept in step. Reading and writing a row's handicap should be handled in one place, with no change to what the screen or the presenter sees.

Today the screen keeps two lists, mUserList and mTournamentUserList, and only one of them is filled; a null mUserList marks tournament mode. The adapter reads a row's handicap inline in getView. For a user it calls getHandicap(), and for a tournament user it runs Integer.parseInt on the handicap string. The activity's updatePlayerHandicap does the reverse. It tests mUserList itself, then calls setHandicap for a user or stores String.valueOf of the value for a tournament user. The read and the write are two halves of one conversion, but they live in different classes and each repeats the mode test.

The adapter already owns the same two list references, because onCreate passes them into its constructor. It also already has the helper pattern: getName picks the name from whichever list is non-null. So the natural home for both handicap halves is the adapter. I give it a getHandicap(position) and a setHandicap(position, handicap) beside getName, each with the same mUserList != null branch. getView then calls getHandicap instead of carrying its own ternary. The note about handicaps being stored as strings, so 12 becomes "12" and is parsed back, moves onto these helpers, where both directions now sit.

For the activity to reach the write helper, it needs the adapter instance. Right now onCreate builds the adapter inline inside setAdapter and keeps no reference. I add an mAdapter field and assign it there. The two counter callbacks then call mAdapter.setHandicap with the tag cast to int, and updatePlayerHandicap goes away. The helpers are private in a nested static class, but the enclosing class can call private members of its nested class, so no visibility change is needed.

I considered the alternative the code hints at: keeping updatePlayerHandicap in the activity and adding a matching read method there for the adapter to call through its listener. That would tie the adapter to the activity type instead of the CounterListener interface it holds now, which is worse. Fetching the adapter with getAdapter and a cast in each callback would also work, but a typed field is simpler and avoids repeating the cast. I leave counterIncremented and counterDecremented as two methods because the CounterListener interface demands both, even though they do the same thing.

Behaviour stays the same. Take a plain user list where the counter at position 2 is incremented to 13. Today updatePlayerHandicap(2, 13) calls mUserList.get(2).setHandicap(13). Afterwards mAdapter.setHandicap(2, 13) makes the same call on the same list object. Now take tournament mode with the counter at position 0 decremented to 7. Today mTournamentUserList.get(0).handicap becomes "7". Afterwards the adapter's setHandicap writes "7" into the same entry, because the adapter's mTournamentUserList is the very list the activity holds. When that row is rebuilt on scroll, getHandicap parses "7" back to 7 for setValue, exactly as the inline ternary did.

The presenter reads through getUserList and getTournamentUserList, and tests getUserList() for null to choose its branch. Those getters and fields are untouched, and the adapter writes into the same objects, so the presenter still sees the edited handicaps. Nothing about getCount, getName, the 0 to 99 interval or the tag set in getView changes.

Two comments become false and need mending. The file header says the adapter, updatePlayerHandicap and the presenter all test mUserList. It also says the callbacks write into the list directly, and it should now say they hand the value to the adapter. The comment in onCreate names updatePlayerHandicap as the writer, and it should now name the adapter.

An edge case to keep in mind is that a tournament handicap that is not a number would throw from Integer.parseInt. That is true today, and it stays so, since the parse simply moves into getHandicap. A test should check that a counter change at a given position updates the matching entry in each mode, as an int for users and as its decimal string for tournament users. It should also check that a recycled row shows the stored value.

@@ -2,10 +2,10 @@
  * Lets the user set a handicap from 0 to 99 for each player before a scorecard starts, then passes
  * the start action to HandicapEntryPresenter. The intent supplies either a tournament with its
  * tournament users, or a plain user list with a scoring system. Only one of the two lists is
- * filled; the other stays null, and the adapter, updatePlayerHandicap and the presenter all test
- * mUserList for null to choose a branch. Each row's Counter is tagged with its position, and the
- * counter callbacks write the new value into the matching list entry. The presenter, reading
- * through the getters, therefore sees the edited handicaps.
+ * filled; the other stays null, and the adapter and the presenter test mUserList for null to
+ * choose a branch. Each row's Counter is tagged with its position, and the counter callbacks hand
+ * the new value to the adapter, which writes it into the matching list entry. The presenter,
+ * reading through the getters, therefore sees the edited handicaps.
  */
 package garbedor.golfapp.scorecard;
 
@@ -53,6 +53,7 @@
     private List<TournamentUser> mTournamentUserList;
 
     private HandicapEntryPresenter mPresenter;
+    private HandicapAdapter mAdapter;
     private Tournament mTournament;
 
     @Override
@@ -77,9 +78,10 @@
             mScoringSystem = getIntent().getIntExtra(Constant.SCORING_SYSTEM, -1);
         }
 
-        // The adapter holds the same list references, so handicaps written by updatePlayerHandicap
-        // reappear when rows are rebuilt on scroll.
-        mHandicapListView.setAdapter(new HandicapAdapter(mUserList, mTournamentUserList, this));
+        // The adapter holds the same list references, so handicaps it writes from the counter
+        // callbacks reappear when rows are rebuilt on scroll and are seen by the presenter.
+        mAdapter = new HandicapAdapter(mUserList, mTournamentUserList, this);
+        mHandicapListView.setAdapter(mAdapter);
         mStartBtn.setOnClickListener(this);
         initMatchTypeHeader(mScoringSystem);
         AnalyticsHelper.scorecardHandicaps();
@@ -126,24 +128,12 @@
      */
     @Override
     public void counterIncremented(View view, int number) {
-        updatePlayerHandicap((int) view.getTag(), number);
+        mAdapter.setHandicap((int) view.getTag(), number);
     }
 
     @Override
     public void counterDecremented(View view, int number) {
-        updatePlayerHandicap((int) view.getTag(), number);
-    }
-
-    /**
-     * Tournament handicaps are kept as strings, so 12 is stored as "12", and getView parses it
-     * back with Integer.parseInt.
-     */
-    private void updatePlayerHandicap(int pos, int playerHandicap) {
-        if(mUserList != null) {
-            mUserList.get(pos).setHandicap(playerHandicap);
-        }else{
-            mTournamentUserList.get(pos).handicap = String.valueOf(playerHandicap);
-        }
+        mAdapter.setHandicap((int) view.getTag(), number);
     }
 
     public int getScoringSystem(){
@@ -202,6 +192,26 @@
                 return mUserList.get(position).realmGet$name();
             }else{
                 return mTournamentUserList.get(position).name;
+            }
+        }
+
+        /**
+         * Tournament handicaps are kept as strings, so 12 is stored as "12" by setHandicap and
+         * parsed back with Integer.parseInt here.
+         */
+        private int getHandicap(int position){
+            if(mUserList != null){
+                return mUserList.get(position).getHandicap();
+            }else{
+                return Integer.parseInt(mTournamentUserList.get(position).handicap);
+            }
+        }
+
+        private void setHandicap(int position, int handicap){
+            if(mUserList != null){
+                mUserList.get(position).setHandicap(handicap);
+            }else{
+                mTournamentUserList.get(position).handicap = String.valueOf(handicap);
             }
         }
 
@@ -218,7 +228,7 @@
             // Bounds the counter to handicaps from 0 to 99.
             counter.setInterval(0, 99);
             // A recycled row's counter is set to this row's player, not left at the last one's.
-            counter.setValue(mUserList != null ? mUserList.get(position).getHandicap() : Integer.parseInt(mTournamentUserList.get(position).handicap));
+            counter.setValue(getHandicap(position));
             counter.setListener(mListener);
             // The row position is read back in the counter callbacks
             counter.setTag(position);
